When a pass is loaded and one of its holder's plates is picked, typing a different plate on the manual tab has no visible effect. The confirmation still shows the picked plate, and the check-in request carries both the picked id and the typed text. Check-in should use only the plate belonging to the tab the staff member is on, and the plate shown in the confirmation must be the one submitted. On the manual tab, the Check In button should stay disabled until a plate is typed, even if one was picked earlier. Otherwise the wrong vehicle can be checked in.

The screen keeps two separate pieces of plate state. `numberplate` is the text typed on the manual tab, and `numberplateId` is the id of a plate picked from the loaded pass. Nothing records which of the two the staff member means at the moment of check-in, so each place that needs a plate works it out for itself, and those places do not agree.

The confirmation dialog looks for a plate in the pass whose id equals `numberplateId` and falls back to `numberplate` only when there is no match. So the picked plate always wins, whichever tab is active. The comment there says that on the manual tab no plate id matches, but that only holds when no pass is loaded or nothing was picked beforehand. The comment on `numberplateId`, which says the id is null on the manual path, rests on the same assumption.

`checkInEventPass` makes no choice at all. It passes `numberplateId` and `numberplate` side by side, so a request can carry an id for one vehicle and text for another. Which one the server prefers is not something I can settle from this code, and the client should not depend on it. The request should name one plate.

The button's `enabled` condition has the same gap. Its second case is `eventPass != null && numberplateId != null`, with no mention of the tab. After a pick, the button is therefore live on the manual tab even while the plate field is blank, and pressing it confirms the earlier pick rather than asking for a plate.

Take a pass whose holder has plate 12 with the text AB12CD. The staff member picks it, moves to the manual tab and types XY34ZZ. Under the present lines the dialog shows AB12CD, and the request holds `numberplateId` 12 together with `numberplate` XY34ZZ. With the new rule the dialog shows XY34ZZ, and the request holds a null id and XY34ZZ.

The reverse order matters too. Suppose XY34ZZ is typed first, then the staff member returns to the scan tab, looks up the pass and picks plate 12. Today the dialog correctly shows AB12CD, but the leftover XY34ZZ still travels with id 12. Under the new rule the id is 12 and the text is empty. That is the same pair the current code sends when a plate is picked and nothing has ever been typed, so the server receives no new kind of request.

I want the decision made once, in a function that takes the tab, the pass, the picked id and the typed text, and returns the plate to use or null. `checkInPlateFor` does that, and `CheckInPlate` carries the id, the text to send and the text to display. Keeping the display text separate lets the dialog show AB12CD while the text that is sent stays empty for a picked plate.

The obvious smaller fix is to set `numberplateId` to null whenever the staff member goes to the manual tab. I decide against it because the tab index can change from more than one place, so every such place would have to remember to clear the id. It would also throw away a valid pick if the staff member only glances at the manual tab and comes back. Nor would it deal with typed text left over on the scan tab. Choosing by tab covers both directions and leaves the form state alone.

Another small option is to flip the preference so that typed text wins whenever it is not blank. That repairs the first example but breaks the second, because a plate typed earlier would then override one picked deliberately from the pass. Only the active tab tells the two situations apart.

Inside the flow, `currentCheckInPlate` reads the state when it is called and hands it to that function, and both the button and the confirmation go through it. On tab 0 the button is enabled when there is no pass, as it is today, or when the loaded pass has a picked plate. On tab 1 it needs a typed plate and a group. If the plate is missing when the confirmation is requested, `openCheckInConfirmation` simply returns, and the button's condition should already prevent that case.

The confirmed plate should also be the submitted plate. `openCheckInConfirmation` therefore takes the plate once, before it calls `showAlert`, and the same value is used for the "Plate:" row and passed to `checkInEventPass`. If the plate were read again on confirm, a page change that settles while the dialog is open could alter `tabIndex` and swap the plate between reading and sending. The group, event and site rows keep reading what they read now, and the `isLoading` check in front of the check-in stays.

A picked id might have no matching plate text in the pass. Today the dialog then falls back to whatever was typed, which would be misleading. The new code still allows the id through but shows an empty plate, because borrowing text from the other tab is exactly the mistake being removed. This case is probably unreachable, since the picks presumably come from the same pass, so I do not want to block the button for it.

The manual tab without a pass behaves as before: `numberplateId` is null there, the typed text is sent, and `eventPassId` still falls back to 0. A pass taken to the manual tab with nothing picked also sends a null id and the typed text, as it does now. The one change a staff member will notice at the button is that an earlier pick no longer enables it on the manual tab. Four comments describe the old assumptions or the old condition, so they have to be brought into line.

Because the choice is a plain function with no composable state, it can be tested directly. A test should pin that the manual tab with id 12 and text XY34ZZ gives a null id and XY34ZZ, and that the same inputs on the scan tab give id 12, empty text and AB12CD for display. It should also pin the null results: a blank typed plate on the manual tab even with id 12 set, a loaded pass with no pick on the scan tab, and the scan tab with no pass. A UI test could then check that the button is disabled on the manual tab after a pick until something is typed.

@@ -115,8 +115,9 @@
         mutableStateOf<String>("")
     }
 
-    // The id of a plate picked from the looked-up pass holder's plates. It is null on the manual
-    // path.
+    // The id of a plate picked from the looked-up pass holder's plates. It can still be set on the
+    // manual tab when a pass was loaded first, so check-in reads it through currentCheckInPlate,
+    // which ignores it there.
     var numberplateId by remember {
         mutableStateOf<Int?>(null)
     }
@@ -230,10 +231,21 @@
         }
     }
 
-    // On the manual path no pass is loaded, so eventPassId falls back to 0. A group whose id is
-    // the "null" placeholder makes toInt throw, which lands in the catch and shows the generic
+    // The plate that the active tab would check in right now, or null when that tab has none.
+    fun currentCheckInPlate(): CheckInPlate? {
+        return checkInPlateFor(
+            isManualTab = tabIndex == 1,
+            eventPass = eventPass,
+            numberplateId = numberplateId,
+            numberplate = numberplate
+        )
+    }
+
+    // Takes the plate from the confirmation dialog instead of reading the form again, so the plate
+    // sent is the plate shown. With no pass loaded, eventPassId falls back to 0. A group whose id
+    // is the "null" placeholder makes toInt throw, which lands in the catch and shows the generic
     // alert.
-    fun checkInEventPass() {
+    fun checkInEventPass(plate: CheckInPlate) {
         isLoading = true
 
         scope.launch {
@@ -243,8 +255,8 @@
                     eventId = selectedEvent.eventID,
                     siteId = selectedSite.siteID,
                     groupId = selectedGroup?.id?.toInt() ?: 0,
-                    numberplateId = numberplateId,
-                    numberplate = numberplate
+                    numberplateId = plate.numberplateId,
+                    numberplate = plate.numberplate
                 )
 
                 if (!response.hasErrors()) {
@@ -291,9 +303,12 @@
         }
     }
 
-    // The confirmation dialog's content is composed while it is shown, so it always displays the
-    // current state. The dialog stays open until checkInEventPass replaces it with a result alert.
+    // The plate is fixed when the dialog opens, so a page change that settles behind the dialog
+    // cannot swap it. The other rows are composed while the dialog is shown and display the current
+    // state. The dialog stays open until checkInEventPass replaces it with a result alert.
     fun openCheckInConfirmation() {
+        val plate = currentCheckInPlate() ?: return
+
         showAlert(
             title = "Confirm Check In",
             alertContent = {
@@ -303,21 +318,13 @@
                         UserDetailsRow("User:", email)
                     }
 
-                    // Prefer the plate chosen from the pass holder's plates, else the typed one
-                    val plate = eventPass?.user?.numberplates
-                        ?.firstOrNull { it?.numberplateID == numberplateId }
-                        ?.numberplate
-                        ?: numberplate
-                    // For example, if numberplateId is 12 and the holder has a plate with id 12,
-                    // that plate's text is shown. On the manual tab no plate id matches, so the
-                    // typed numberplate is used.
-                    UserDetailsRow("Plate:", plate)
+                    UserDetailsRow("Plate:", plate.displayText)
                     UserDetailsRow(stringResource(R.string.group_colon), selectedGroup?.name ?: "")
                     UserDetailsRow("Event:", selectedEvent.name)
                     UserDetailsRow("Site:", selectedSite.name)
                 }
             },
-            onConfirm = { if (!isLoading) checkInEventPass() }
+            onConfirm = { if (!isLoading) checkInEventPass(plate) }
         )
     }
 
@@ -358,10 +365,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // One button drives both steps: a lookup on the scan tab with no pass, otherwise
-                // the confirmation dialog. It is enabled when one of three cases holds. First,
-                // scan tab with no pass, even with an empty code. Second, pass loaded and a plate
-                // picked. Third, manual tab with a non-blank plate and a group. For example, with
-                // a pass loaded but no plate picked on tab 0, it stays disabled.
+                // the confirmation dialog. On the scan tab it is enabled with no pass, even with an
+                // empty code, or once a plate of the loaded pass is picked. On the manual tab it
+                // needs a typed plate and a group, whether or not a pass is loaded. For example, a
+                // plate picked on tab 0 does not enable it on tab 1 while the plate field is blank.
                 Button(
                     onClick = {
                         if (eventPass == null && tabIndex == 0) {
@@ -371,9 +378,11 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = (eventPass == null && tabIndex == 0)
-                            || (eventPass != null && numberplateId != null)
-                            || (tabIndex == 1 && numberplate.isNotBlank() && selectedGroup != null)
+                    enabled = if (tabIndex == 0) {
+                        eventPass == null || currentCheckInPlate() != null
+                    } else {
+                        currentCheckInPlate() != null && selectedGroup != null
+                    }
                 ) {
                     Text("Check In")
                 }
@@ -568,6 +577,48 @@
 }
 
 /**
+ * The plate used for one check-in. displayText is what the confirmation dialog shows. The other
+ * two are sent: a picked plate goes by id with empty text, a typed plate as text with no id.
+ */
+internal data class CheckInPlate(
+    val numberplateId: Int?,
+    val numberplate: String,
+    val displayText: String
+)
+
+/**
+ * Chooses the plate that belongs to the active tab, or returns null when that tab has none yet.
+ * The other tab's plate is never used as a fallback.
+ */
+internal fun checkInPlateFor(
+    isManualTab: Boolean,
+    eventPass: GetEventPassByCodeQuery.GetEventPassByCode?,
+    numberplateId: Int?,
+    numberplate: String
+): CheckInPlate? {
+    if (isManualTab) {
+        if (numberplate.isBlank()) return null
+        return CheckInPlate(
+            numberplateId = null,
+            numberplate = numberplate,
+            displayText = numberplate
+        )
+    }
+
+    if (eventPass == null || numberplateId == null) return null
+
+    // For example, if numberplateId is 12 and the holder has a plate with id 12, that plate's text
+    // is displayed and only the id is sent.
+    val pickedPlate = eventPass.user?.numberplates
+        ?.firstOrNull { it?.numberplateID == numberplateId }
+    return CheckInPlate(
+        numberplateId = numberplateId,
+        numberplate = "",
+        displayText = pickedPlate?.numberplate ?: ""
+    )
+}
+
+/**
  * Draws the manual tab's group dropdown and plate field. It holds no state of its own: every
  * change goes out through the callbacks.
  */
